The bill list on the wallet screen always prints every transaction amount and the running balance in plain figures. Wallet screens are often opened where others can see the phone, and there is no way to cover those numbers while still browsing the list. The list should support switching amounts and balances into a masked form and back. Rows already on screen should update at once, and income and expense should stay distinguishable by sign and colour. When nothing is switched, every row must look exactly as it does today.

Today the adapter binds each record by writing the category and driver text, the optional line title, the amount, the time and the balance into their views. The amount is built as "+" or "-" followed by bean.transactionAmount and "元". The sign and colour depend only on whether revenueAndExpenditureTypes equals 0. The balance is always written as "余额:" plus bean.accountBalance plus "元". No state on the adapter affects any of this, so the figures appear whenever a row is bound.

The gap is that the host screen has no way to ask for the figures to be covered. A wallet list is the place users most expect a privacy switch, usually an eye icon next to the balance. The only thing that writes those two text views is bindData, so the switch has to live in the adapter. Otherwise the host would have to reach into the holders itself, which it cannot do cleanly.

I keep the state as a single boolean field on the adapter, false by default, so nothing changes for the existing construction through new ZhangDanListAdapter(getContext(), presenter) on the wallet activity. Next to it I add a constant mask string of four asterisks. Keeping the mask in one constant means the amount and the balance always use the same form.

The host gets a setter, a getter and a toggle that returns the resulting state. The toggle is there because an eye icon naturally flips the state and then needs to know which icon to show. Returning the new value saves a second call. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged(). That method probably comes from RecyclerView.Adapter through the base class, since the base class is parameterised with a RecyclerView.ViewHolder subtype. Rebinding everything is the right granularity here, because every visible row shows a masked figure and there is no per-row difference to track.

I considered masking the whole amount text, sign included, so the row would show only "****". But the colour already reveals income versus expense, so hiding the sign would protect nothing while making the list harder to read. I keep the sign and the colour and mask only the figure. An income of 50 then shows "+****元" in the theme colour, and an expense shows "-****元" in gray. The "元" suffix also stays, so the layout width changes as little as possible.

For the balance the same rule applies: the prefix and the suffix stay and only the figure is replaced. A balance of 120 shows "余额:120元" normally and "余额:****元" while hidden. The category, the line title and the time are not money, so they stay as they are. Hiding them would take away the information a user needs to find a record at all.

To avoid spreading the condition over three setText calls, I route both figures through one small private helper. It takes the figure as a string and returns either that string or the mask. The callers pass bean.transactionAmount + "" and bean.accountBalance + "". That matches how the file already turns these fields into text, through string concatenation, so I do not have to depend on the fields' declared types. The resulting text is identical to today's: "+" + (x + "") + "元" produces the same characters as "+" + x + "元" for any x, including a null field that prints as "null".

Holder reuse is the main edge case, and the file's own header comment stresses it. Because the masked or plain text is written on every bind, in both branches of the income check and for the balance, a recycled holder can never keep a masked figure from an earlier state or a plain one from before the switch. No extra reset is needed.

The state lives in the adapter instance, so it does not survive the activity being recreated. That is acceptable for a first version. If the wallet screen wants it to persist, it can keep the boolean in its own saved state and call the setter after creating the adapter. The adapter does not need to know about that.

Several comments need to follow the code. The file header describes what each row shows, so it gains a sentence about masking. The comment giving the +50 and -50 examples now also gives the masked example. The comment claiming the balance is always shown with its prefix and suffix stays true about the line being present, but it has to say that the figure itself may be masked. I also document the new public methods, so the eye-icon use is clear to whoever wires up the screen.

Nothing else moves. The layout id, the holder bindings and the text of the category and line title stay the same. So do the colour resources and the rule that only 0 counts as income. The constructor signature is unchanged, so the wallet activity compiles and behaves as before until it chooses to call the new switch.

A test should pin down four things. First, with the default state a record with amount 50 and type 0 binds to "+50元" and balance 120 binds to "余额:120元", exactly as now. Second, after hiding, the same record binds to "+****元" and "余额:****元", with the theme colour unchanged, and a type 1 record gets "-****元" in gray. Third, toggling twice returns to the plain figures, and the toggle returns true and then false. Fourth, calling the setter with the current value does not trigger a rebind.

@@ -1,6 +1,8 @@
 /*
  * Renders account records into list rows: category with optional driver info, a line title shown
  * only when present, a signed amount coloured by income or expense, the time, and the balance.
+ * The host screen can ask for amounts and balances to be masked, for example when the wallet is
+ * opened where others can see it; sign and colour stay, only the figures are covered.
  * Each bind sets every view, including visibility, because holders are reused for other records.
  */
 package com.cydevex.huoladuo.ui.adapter;
@@ -28,8 +30,40 @@
  */
 public class ZhangDanListAdapter extends BaseAdapter<ZhangDanListAdapter.VHolder, XiaoFeiJiLu.ResultBean.RecordsBean, ZhangDanListPresenter> {
 
+	/** Shown in place of the amount and balance figures while they are hidden. */
+	private static final String MASKED_AMOUNT = "****";
+
+	// Off by default, so the list shows the real figures until the host screen asks otherwise.
+	private boolean amountsHidden = false;
+
 	public ZhangDanListAdapter(Context mContext, ZhangDanListPresenter presenter) {
 		super(mContext, presenter);
+	}
+
+	/**
+	 * Hides or shows the transaction amounts and balances of all rows. Rows already on screen are
+	 * rebound at once, so the change is visible without reloading the records.
+	 */
+	public void setAmountsHidden(boolean hidden) {
+		if (amountsHidden == hidden) {
+			return;
+		}
+		amountsHidden = hidden;
+		notifyDataSetChanged();
+	}
+
+	public boolean isAmountsHidden() {
+		return amountsHidden;
+	}
+
+	/**
+	 * Flips between hidden and shown amounts, for example behind an eye icon on the wallet screen.
+	 *
+	 * @return true if the amounts are hidden afterwards
+	 */
+	public boolean toggleAmountsHidden() {
+		setAmountsHidden(!amountsHidden);
+		return amountsHidden;
 	}
 
 	@Override
@@ -67,23 +101,37 @@
 		} catch (Exception e) {
 		}
 		// Only 0 counts as income. Any other value is shown as an expense, so amount 50 appears as
-		// "+50元" in the theme colour or as "-50元" in gray.
+		// "+50元" in the theme colour or as "-50元" in gray. While amounts are hidden the sign and
+		// colour stay and only the figure is masked, as in "+****元".
+		String jine = displayedAmount(bean.transactionAmount + "");
 		if (bean.revenueAndExpenditureTypes == 0) {//收
 			holder.tv_jine.setTextColor(context.getResources().getColor(R.color.theme_color));
-			holder.tv_jine.setText("+" + bean.transactionAmount + "元");//消费金额
+			holder.tv_jine.setText("+" + jine + "元");//消费金额
 
 		} else {//支
 			holder.tv_jine.setTextColor(context.getResources().getColor(R.color.gray_blackqianbao));
-			holder.tv_jine.setText("-" + bean.transactionAmount + "元");//消费金额
+			holder.tv_jine.setText("-" + jine + "元");//消费金额
 
 		}
 		// Appending "" makes a String, so the value can never reach setText(int) and be read as a
 		// resource id.
 		holder.tv_shijian.setText(bean.consumptionTime + "");//消费时间
-		// The balance is always shown, prefixed with "余额:" and suffixed with "元".
-		holder.tv_zhuangtai.setText("余额:" + bean.accountBalance + "元");//账户余额
+		// The balance line is always shown, prefixed with "余额:" and suffixed with "元". While
+		// amounts are hidden its figure is masked too, giving "余额:****元".
+		holder.tv_zhuangtai.setText("余额:" + displayedAmount(bean.accountBalance + "") + "元");//账户余额
 
 
+	}
+
+	/**
+	 * Returns the figure to show for an amount or balance: the value itself, or the mask while
+	 * amounts are hidden. Written on every bind, so reused holders always follow the current state.
+	 */
+	private String displayedAmount(String value) {
+		if (amountsHidden) {
+			return MASKED_AMOUNT;
+		}
+		return value;
 	}
 
 	@Override
